When the user taps refresh in the seller dialog, the refresh control itself does not react, and it accepts more taps while the request is still pending, so each extra tap starts another request. While a reload is running, the control should look inactive and ignore further taps. It should return to its normal look and work again once the reload ends, however it ends.

In the type 0 branch, `invoke` calls `showLoading` and then launches a coroutine that awaits `listUndertakeCoinSellers`. The branch never uses its `v` parameter, so the tapped view looks the same before, during and after the request. Nothing in the branch checks for a reload that is already pending either. If `invoke` runs twice before the first answer arrives, two requests go out, and the first success calls `hideLoading` while the second request is still pending. The loading overlay may block touches in practice, but that has to be checked in the dialog, and this branch should not depend on it.

The dialog creates the listener at the point of use, as in `CoinSellerClickListener(this@SellerLimitDialog, 0).invoke(ivRefresh)`. A boolean field on the listener would therefore probably be lost between taps, because each tap would get a fresh instance. The view is the object that survives from one tap to the next, so I keep the busy state there and use `isEnabled` as the marker. Disabling the view already stops ordinary touch clicks. Because the dialog calls `invoke` directly, I also check `v.isEnabled` at the top of the type 0 branch, before `showLoading`. A caller can notice one consequence: a type 0 call with a view that is disabled for some other reason now does nothing. That suits a disabled control. The contact call passes type 2 and never reaches this check.

The request goes through a small suspend helper, `whileBusy`, which disables and dims the view, runs the block and restores the view in `finally`. This covers a normal result of either kind, an exception, and cancellation when the lifecycle is destroyed. I call the helper inside the coroutine and not before `launch`, because a scope that is already cancelled would never run the body, and the view would then stay disabled. On the main thread `lifecycleScope` starts the body immediately, so the view is already disabled when `invoke` returns. The result is still the subject of the `when`, so the branches receive the same value as before.

Take a refresh view with alpha 1.0 that is tapped twice during one slow request. Under the present lines its alpha stays 1.0 and `listUndertakeCoinSellers` is called twice. Under the new lines the first tap sets alpha to 0.4, the second tap returns early, and the repository is called once. When the answer arrives, alpha is 1.0 again and the view is enabled. A view whose normal alpha is 0.5 goes to 0.2 and back to 0.5, because the helper scales the current alpha and remembers it.

A test should hold the repository call open, invoke type 0 twice with the same view, and check that there is one request and that the view is disabled and dimmed. It should then finish the call with a success, a failure and a cancellation in turn, and check each time that the view is enabled with its old alpha. One more case should confirm that a reload started after completion sends a new request.

@@ -26,6 +26,9 @@
     override fun invoke(v: View) {
         when (type) {
             0 -> {
+                // whileBusy keeps the tapped view disabled during a reload, so a disabled view
+                // means that there is nothing to start.
+                if (!v.isEnabled) return
                 // The loading shown here is undone by hideLoading on both the success and the
                 // failure branch.
                 fragment.showLoading(false, null, null)
@@ -34,7 +37,7 @@
                 fragment.lifecycleScope.launch {
                     val repository = AppComponentProvider.userRepository()
                     when (val result =
-                        repository.listUndertakeCoinSellers()) {
+                        whileBusy(v) { repository.listUndertakeCoinSellers() }) {
                         is ApiSuccess -> {
                             fragment.hideLoading()
                             val hasMoreThanThreeAgents =
@@ -81,4 +84,24 @@
             }
         }
     }
+
+    // Runs the block while the view is disabled and dimmed. The state lives on the view because
+    // the dialog creates a new listener for each call. The finally block also restores the view
+    // when the request throws or is cancelled.
+    private suspend fun <T> whileBusy(view: View, block: suspend () -> T): T {
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+        return try {
+            block()
+        } finally {
+            view.alpha = idleAlpha
+            view.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // Share of its normal alpha that the tapped view keeps during a reload.
+        const val BUSY_ALPHA_FACTOR = 0.4f
+    }
 }
